The deposit-type selection modal repeats the same view setup in several places. The header, list and button sections each set up their container by hand, and the section title and the toolbar's clear label carry identical copies of the base label styling. A change to that common look has to be made in every copy, and a missed copy makes parts of one screen drift apart. We want each shared recipe to exist once, so that a section or label states only what is its own. The modal must look and behave exactly as it does today.

The modal is assembled in code, so its look lives in sequences of calls rather than in a layout resource. Three of those sequences build a section container: create an `LgView` from the manager's context, enable its `ViewStyler`, call `applyStyle(null)`, then apply a string of style classes. The header, the list and the decision button each spell this out in full, and the only difference between them is the class string: `px-md pt-lg bg-secondary`, `flex-grow` and `pb-2xl px-md bg-secondary`.

The labels show the same problem on a larger scale. The section title and the toolbar's clear label both merge `LabelStyle.defaultText`, `LabelStyle.size5`, `LabelStyle.fontNormal` and a trailing null, then create an `AppCompatTextView`, enable its styler, apply the rule, switch off both scroll bars, set a string resource and apply classes. Only the string resource and the classes differ. The title uses `text-2xs font-text-bold`, and the clear label uses `text-2xs text-primary mr-md`.

The cost of this is maintenance. If someone moves the base label to another size constant, they have to find both copies, and one of them sits inside a menu lambda in `bindToolbar`, far from the section title. Nothing fails if that copy is missed; the two labels simply stop sharing a base. The few values that really describe this modal are also hard to pick out from the setup calls around them.

I want one function per recipe. `createSection` takes the manager and the class string and returns the configured `LgView`. `createLabel` takes the manager, the string resource and the class string and returns the configured `AppCompatTextView`. Both leave the view unattached, because both kinds of caller still have work to do on it: the header sets its fixed height, the list and the button build their content, and the clear label gets its click handler.

The end of each section is the third repetition. All three layout methods add their content to the container and only then add the container to the manager. `attachSection` can hold that order in one place. The order is worth keeping, since it means a section is complete before its parent receives it. If `createSection` attached the container immediately, the code would be shorter still, but an empty container would go into the parent first. How the layout classes react to children that arrive later is something I would have to check, and there is no reason to take that on for a cleanup.

A builder that takes a lambda for the content would be the other natural shape, and it would make a forgotten attach impossible. I decide against it because the list and button bodies would have to move one level deeper although nothing inside them changes. Plain functions that return a view also match the way this class already works, with a local `container` and a local `label` that are configured step by step.

I also considered one generic helper that enables the styler on any view, since the button needs that call too. That would save a single call per use, and it would depend on the exact parameter types of `ViewStyler.of` and `applyStyle` for a general `View`. Keeping the concrete types `LgView` and `AppCompatTextView` means that every styling call is made on the same type as now, so it resolves the same way.

The order of calls inside the label recipe matters. The classes come after the base rule, and both labels rely on that: the base rule includes `LabelStyle.size5`, while both class strings start with `text-2xs`. Presumably the later call wins where the two overlap, so `createLabel` has to apply the rule first, then set the text, then apply the classes. The existing remark about the classes following the base rule belongs next to that call, because the fact now holds for every label the function makes.

Take the section title as an example. Today it gets the merged base rule, both scroll bars off, the text of `refinement_deposit_type_section_header_holding` and the classes `text-2xs font-text-bold`. With `createLabel(container, R.string.refinement_deposit_type_section_header_holding, "text-2xs font-text-bold")` the view goes through the same calls with the same values in the same order. Its container still gets `px-md pt-lg bg-secondary` and then a height of `dip(58)`, which is 116 pixels on a screen with density 2.

The clear label works out the same way. With `refinement_deposit_type_clear` and `text-2xs text-primary mr-md` it receives the same base rule and then its own classes, and its tap still goes to `presenter.clearSelection()`. It is created from the context of `this` inside `addMenu`, which is the menu's view manager, so `createLabel` accepts any `ViewManager` and not just an `LgView`. The note that explains what `this` means there stays, because passing `this` as an argument is just as easy to misread. The label must not go through `attachSection`, since it belongs to the menu and has no section around it.

The list is the section where a slip would be most visible. Its container carries only `flex-grow`, while the list view inside has its height set to 0 and carries `flex-grow bg-secondary`. The two strings look alike, so I have to make sure that the container keeps the short one and does not pick up a background. For the same reason `createSection` should have no default class string: each caller says what it wants, and no section silently inherits spacing or colour from another.

Nothing outside the class should notice. The fragment constructs this class as its view binder and calls `bindToolbar(toolbar, owner)` on it, and both the constructor and that method keep their signatures. The new functions are private. The only new dependency is the import of `android.view.View`, which `attachSection` needs so that it can take a label, a list view or a button as its content.

The overview at the top of the file describes the three parts and the toolbar, and all of that remains true. I would add a sentence saying that section frames and labels come from shared factories, so that whoever adds a fourth section or another label uses them instead of copying a neighbour. Each factory also deserves a short comment, mainly to say that the returned view is still unattached, because that is the one thing a caller can get wrong.

As for tests, the useful thing to pin down is the finished hierarchy. A test could build the view and check that the root has three children in the order header, list, button, that each holds exactly one child, and that the header has its 58dp height. A second one could bind a `DefaultNavigationToolbar`, check the text of the clear label, and verify that a tap calls `clearSelection` once. Both should pass before and after this work. A comparison of screenshots would cover what the style classes produce, which assertions on the hierarchy cannot see.

@@ -5,10 +5,13 @@
  * carries flex-grow, so it takes the space left by the header and the button. Taps on the button
  * and on the toolbar's clear label are forwarded to the presenter as confirmSelection and
  * clearSelection. The toolbar gets a close icon, plus the clear label when it is a
- * DefaultNavigationToolbar.
+ * DefaultNavigationToolbar. Section frames and labels each come from one private factory, so the
+ * layout methods state only what is specific to their own part. New sections and labels should use
+ * the same factories.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.refinement.deposittypeselect
 
+import android.view.View
 import android.view.ViewManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -69,35 +72,19 @@
     }
 
     private fun layoutSectionHeader(manager: ViewManager) {
-        val container = LgView(AnkoInternals.getContext(manager))
-        ViewStyler.of(container).setEnabled(true)
-        container.applyStyle(null)
-        container.applyStyleClasses("px-md pt-lg bg-secondary")
+        val container = createSection(manager, "px-md pt-lg bg-secondary")
         // Fixed at 58dp, so the header never shrinks or grows with the list's content.
         container.setFixedHeight(container.context.dip(58))
-        val rule = mergeRules(
-            LabelStyle.defaultText,
-            LabelStyle.size5,
-            LabelStyle.fontNormal,
-            null
-        )
-        val label = AppCompatTextView(AnkoInternals.getContext(container))
-        ViewStyler.of(label).setEnabled(true)
-        label.applyStyle(rule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        label.setText(R.string.refinement_deposit_type_section_header_holding)
-        // These style classes are applied after the base label rule built above.
-        label.applyStyleClasses("text-2xs font-text-bold")
-        AnkoInternals.addView(container, label)
-        AnkoInternals.addView(manager, container)
+        val label = createLabel(
+            container,
+            R.string.refinement_deposit_type_section_header_holding,
+            "text-2xs font-text-bold"
+        )
+        attachSection(manager, container, label)
     }
 
     private fun layoutList(manager: ViewManager) {
-        val container = LgView(AnkoInternals.getContext(manager))
-        ViewStyler.of(container).setEnabled(true)
-        container.applyStyle(null)
-        container.applyStyleClasses("flex-grow")
+        val container = createSection(manager, "flex-grow")
         // The adapter gets the view model's items collection itself, so the rows show whatever
         // that collection holds.
         val items = vm.items
@@ -118,15 +105,11 @@
         // 高さはflex-growで決める
         ViewStyler.of(listView).setHeight(0f)
         listView.applyStyleClasses("flex-grow bg-secondary")
-        AnkoInternals.addView(container, listView)
-        AnkoInternals.addView(manager, container)
+        attachSection(manager, container, listView)
     }
 
     private fun layoutDecisionButton(manager: ViewManager) {
-        val container = LgView(AnkoInternals.getContext(manager))
-        ViewStyler.of(container).setEnabled(true)
-        container.applyStyle(null)
-        container.applyStyleClasses("pb-2xl px-md bg-secondary")
+        val container = createSection(manager, "pb-2xl px-md bg-secondary")
         val primaryRule = ProjectButtonStyle.primaryStyle
         val button = Button(AnkoInternals.getContext(container))
         ViewStyler.of(button).setEnabled(true)
@@ -154,8 +137,54 @@
         button.setExclusiveOnClick {
             presenter.confirmSelection()
         }
-        AnkoInternals.addView(container, button)
-        AnkoInternals.addView(manager, container)
+        attachSection(manager, container, button)
+    }
+
+    /**
+     * Creates the container that frames one section of the modal and gives it [styleClasses].
+     * The container is returned unattached; attachSection adds it once its content is ready.
+     */
+    private fun createSection(manager: ViewManager, styleClasses: String): LgView {
+        val section = LgView(AnkoInternals.getContext(manager))
+        ViewStyler.of(section).setEnabled(true)
+        section.applyStyle(null)
+        section.applyStyleClasses(styleClasses)
+        return section
+    }
+
+    /**
+     * Adds [content] to [section] first and only then adds the section to [manager], so the
+     * parent always receives a section that is already filled.
+     */
+    private fun attachSection(manager: ViewManager, section: LgView, content: View) {
+        AnkoInternals.addView(section, content)
+        AnkoInternals.addView(manager, section)
+    }
+
+    /**
+     * Creates a label with the modal's base text rule, showing the string resource [textRes].
+     * The label is returned unattached, so the caller can still configure it before adding it.
+     */
+    private fun createLabel(
+        manager: ViewManager,
+        textRes: Int,
+        styleClasses: String
+    ): AppCompatTextView {
+        val rule = mergeRules(
+            LabelStyle.defaultText,
+            LabelStyle.size5,
+            LabelStyle.fontNormal,
+            null
+        )
+        val label = AppCompatTextView(AnkoInternals.getContext(manager))
+        ViewStyler.of(label).setEnabled(true)
+        label.applyStyle(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.setText(textRes)
+        // The caller's style classes are applied after the base label rule built above.
+        label.applyStyleClasses(styleClasses)
+        return label
     }
 
     /**
@@ -166,21 +195,13 @@
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
         if (toolbar is DefaultNavigationToolbar) {
             toolbar.addMenu {
-                val rule = mergeRules(
-                    LabelStyle.defaultText,
-                    LabelStyle.size5,
-                    LabelStyle.fontNormal,
-                    null
-                )
                 // Inside addMenu, this is the menu's view manager, so the label is created in and
                 // added to the menu container.
-                val label = AppCompatTextView(AnkoInternals.getContext(this))
-                ViewStyler.of(label).setEnabled(true)
-                label.applyStyle(rule)
-                label.isHorizontalScrollBarEnabled = false
-                label.isVerticalScrollBarEnabled = false
-                label.setText(R.string.refinement_deposit_type_clear)
-                label.applyStyleClasses("text-2xs text-primary mr-md")
+                val label = createLabel(
+                    this,
+                    R.string.refinement_deposit_type_clear,
+                    "text-2xs text-primary mr-md"
+                )
                 label.setExclusiveOnClick {
                     // Clearing is handled by the presenter; the label only forwards the tap.
                     presenter.clearSelection()
